The password-reset screen opens the soft keyboard as soon as it appears, but nothing on the screen ever accounts for it afterwards. The back, verification-code login and re-login buttons all leave without closing it, and on a short display the keyboard can sit over the done button. Make the screen keyboard-aware. Leaving through any of those three buttons, or pressing done with two matching entries, should close the keyboard. While it covers the done button, the screen should move up as far as the first password field allows, then settle back. Blank and mismatched entries behave as today.

The screen calls focusAndShowInput on passwordEt while the view is being set up, so a user normally meets it with the keyboard already up. That is the last time this code deals with the keyboard. The click handlers for back and reLogin only call pop on the shared model, and verifyLogin pops and then pushes LoginVerifyFragment. Because the screens live in one activity, removing this one does not close a window, and the keyboard can stay up over whichever screen comes next.

The second half of the problem is space. The setup gives llPad a width but does nothing about height or about what the keyboard hides. The user types a new password twice and then needs done, which is exactly the control most likely to be under the keyboard on a short display. Whether the activity already resizes or pans its window depends on its soft input mode, which still has to be checked, so I want something that measures the actual situation and does nothing when the button is already clear.

For closing, I want one small helper that asks InputMethodManager to hide the input for the root's window token, called first in each of the three leaving handlers. The tempting alternative is a single call when the view is destroyed. I avoid it because of verifyLogin: the pushed screen probably wants the keyboard for its own field, and a late hide from the old screen could close what the new one has just opened. Hiding before pop keeps the order right. The system back button needs no special handling, since with the keyboard open its first press normally just dismisses the keyboard.

The done handler needs a little more care. A blank first entry returns silently, and a mismatch shows login_password_diff_hint and returns. In both cases the user still has typing to do, so the keyboard should stay. Only when both checks pass do I close it. Nothing else follows a successful check in this handler today, and I am not inventing a submission step here; closing the keyboard is simply the right response once there is nothing left to type.

For the covered button, I compare the bottom of done with the bottom of the visible display frame on each global layout pass, and translate the root upwards by the difference. Moving the root rather than llPad means I do not have to assume that done sits inside llPad. Translation also leaves layout parameters alone, so the status bar margin and the width set on llPad are not disturbed. The cost is that whatever sits at the top of the screen moves up too while the keyboard is open, which I accept because it comes back when the keyboard closes.

The lift needs a ceiling. If it followed the button without limit, the field being typed into could slide off the top. So I also work out the room between the top of passwordEt and the top of the visible frame, take the smaller of that and the overlap, and never go below zero. Positions must be taken as if the root were not shifted, otherwise each pass would measure the result of the previous one and the screen would jump between two places. Subtracting the current translationY from the on-screen position gives that resting value.

Take a visible frame from 60 to 1100 with the keyboard open, done resting at 1180 with a height of 120, and passwordEt resting at 600. Under the present lines done ends at 1300, 200 pixels below the visible edge, and stays there. With the lift, the overlap is 200 and the room is 540, so the root gets a translation of -200 and done ends at 1100. On the next pass done reports 980, the resting top is again 1180, and the answer is unchanged. When the frame grows to 2200 the overlap is -900 and the root returns to 0.

A tighter case shows the ceiling: with passwordEt resting at 200 instead, the room is only 140, so the lift is 140 and done ends at 1160. The lower 60 pixels remain covered, but part of the button is reachable and the first field is still in view. The test is purely about whether done fits, not about whether a keyboard exists, so a button cut off for some other reason would be raised as well. I think that is harmless, and it spares me a guess at how tall a keyboard must be.

The listener's lifetime is the subtle part. The view tree observer belongs to the whole window, and a view that has left the window hands back a different one, so removing the listener when the fragment destroys its view may come too late and leave it firing on a dead screen. Tying registration to the root's attach and detach events avoids that. Depending on the fragment library's version, the root may already be attached during setup, in which case no attach event arrives, so I check isAttachedToWindow and register directly.

Nothing changes for callers: LoginVerifyFragment pushes this fragment by class alone, and it still needs no arguments or constructor parameters. A test should pin down that each leaving button hides the keyboard before popping, that a blank or mismatched form leaves it open while a matching one closes it, and that the root's translation is zero when done fits, equals the overlap when there is room, and stops at the first field otherwise. A repeated layout pass should give the same translation. On a device I would also check the move to the verification screen, where the new keyboard must survive.

@@ -7,10 +7,14 @@
  */
 package com.rentedex.a9.login
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.rentedex.a9.R
 import com.rentedex.a9.databinding.FragmentLoginForgetPasswordBinding
@@ -51,12 +55,15 @@
         bindView.forgetPwdVm = LoginForgetPwdVM()
 
         bindView.back.throttleFirstClick {
+            closeKeyboard()
             bindView.vm?.pop()
         }
 
         // Replaces this screen rather than stacking on it: pop first, then push the verify screen
         // with type TYPE_LOGIN (1).
         bindView.verifyLogin.throttleFirstClick {
+            // Closed before the push, so a keyboard the next screen opens is left alone.
+            closeKeyboard()
             bindView.vm?.pop()
             bindView.vm?.push(LoginVerifyFragment::class.java, Bundle().apply {
                 putInt("type", LoginState.TYPE_LOGIN)
@@ -64,6 +71,7 @@
         }
 
         bindView.reLogin.throttleFirstClick {
+            closeKeyboard()
             bindView.vm?.pop()
         }
 
@@ -81,8 +89,12 @@
                 toast(R.string.login_password_diff_hint)
                 return@throttleFirstClick
             }
+            // Both entries are fine, so there is nothing left to type.
+            closeKeyboard()
         }
 
+        // Set up before the keyboard is asked for, so its first appearance is already handled.
+        KeyboardLift(bindView.root, bindView.done, bindView.passwordEt).start()
         bindView.passwordEt.focusAndShowInput()
 
         bindView.vm?.style?.titleColor?.observe(viewLifecycleOwner) {
@@ -92,4 +104,54 @@
 
         bindView.llPad.layoutParams.width = ViewUtils.contentWidth - dp(56)
     }
+
+    private fun closeKeyboard() {
+        val root = bindView.root
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Moves [root] up while [target] lies below the visible part of the window, and back down once
+     * it fits again. The move stops where [field] reaches the top of the visible part.
+     */
+    private class KeyboardLift(
+        private val root: View,
+        private val target: View,
+        private val field: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visible = Rect()
+        private val position = IntArray(2)
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // A root that is already in the window gets no attach event.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // Removed here because a detached view no longer returns the window's observer.
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visible)
+            val overlap = restingTop(target) + target.height - visible.bottom
+            val room = restingTop(field) - visible.top
+            root.translationY = -minOf(overlap, room).coerceAtLeast(0).toFloat()
+        }
+
+        /** Top of [view] on the screen as it would be without the current lift. */
+        private fun restingTop(view: View): Int {
+            view.getLocationOnScreen(position)
+            return position[1] - root.translationY.toInt()
+        }
+    }
 }
